When a widget test fails, the output often does not say what went wrong. A missing click listener, a tap that launches nothing, or an image without a bitmap surfaces as a generic exception that never names the widget picture. A picture that cannot be written to disk goes unnoticed, and several assertions fail with bare values or no text at all. Each of these failures should say which picture or widget was checked, what was expected and what was found. An unwritten screenshot should fail the test. All existing checks must stay as strict as they are.

The tests here draw a real widget, save its picture and tap it, so a failure can come from several quite different steps. The present code checks only one of those steps explicitly, the image lookup. The others rely on whatever exception the language or the platform happens to throw, and that exception knows nothing about widgets. I want each step to report its own failure in terms of the picture being tested.

The lookup uses `singleOrNull`, which returns null both when no image has a content description and when more than one has. Both cases end in the same text. For a setup widget that inflates no visible image at all, the message today is "images: []", with no hint of the widget or the rule that was broken. With the new lines the same input gives "widget-setup: 0 visible images with a content description instead of 1, all images: []". With two described images the count reads 2, so the two causes can be told apart at a glance.

Next comes the cast of `image.drawable` to `BitmapDrawable`. If the drawable is null or of another kind, the cast throws an exception about types and says nothing of the picture or the image. The configured widget's test repeats the same cast afterwards. I put the conversion in one small helper, `bitmapOf`, so both places give the same explanation, including the image's description and its actual drawable.

That helper also checks the bitmap inside the drawable. A `BitmapDrawable` can exist without a bitmap, and the present code would then stumble over the null later, at `compress`. Checking it where it is read keeps the message next to its cause, and the wording differs from that for a wrong drawable type, because the two point to different faults.

Saving the picture has a quieter gap. `Bitmap.compress` returns a boolean saying whether the data was written, and the present line drops it. When it returns false the test carries on and may pass while leaving an empty or partial PNG behind. As the pictures are meant to be looked at, that is worse than a failure. I check the result and report the bitmap's size and the absolute path. This is the one place where a run that passes today could fail, and it does so only if the picture was not written.

The directory needs a little care. `mkdirs` returns false when it cannot create the directory, but also when the directory already exists, which is the normal case on any second run. So I cannot simply demand true. I accept either a successful creation or an existing directory, in that order, so that a directory created by something else in between still counts. Today a failed creation is ignored, and opening the stream then fails with a message about the file rather than the directory. The absolute path matters because the path in the code is relative to the working directory.

For the tap, `first` on the sequence of parents throws a generic exception when no view has a click listener. It does not list the views that were searched. I collect the image and its ancestors into a list, pick the nearest one with a listener, and name all their classes in the error otherwise. If the image sat directly in a layout without a listener, the message could read "widget-wide: no click listener on [ImageView, FrameLayout]". The choice of view is unchanged, since the order still runs from the image outwards. Walking the whole chain costs nothing noticeable, as it ends at the first missing view parent.

The last step returns `nextStartedActivity`, which is null when nothing was started. Its Java type lets that null slip into a pair declared to hold an `Intent`, so the failure probably shows up as a null pointer in the calling test, at `launch.component`, far from the tap. I check it on the spot and say that the tap on the chosen view started no activity. This also makes the declared return type honest.

I considered wrapping the whole helper in one catch that adds the picture's name to any exception. That would be shorter, but it would keep the vague inner messages, and it could not notice a false from `compress` at all, since nothing is thrown. Checks at each step describe the actual fault. I also prefer `check` and `error` to assertions inside the helper, because `error` is what the lookup already uses for a broken precondition.

The assertions in the tests need the same attention. Both tap tests compare the launched class and then the widget id, with lines that differ only in the expected class. A missing id for widget 7 gives "expected:<7> but was:<-1>" today, and one has to read the source to learn what -1 means. The shared `assertOpens` keeps both comparisons and the -1 default, and the id failure now starts with "widget id handed to MainActivity (-1 when missing)". I share the two comparisons so that the wording cannot drift between the configured and unconfigured cases.

The aspect ratio check compares two quotients, and a failure shows only those quotients. A wrong bitmap size is much easier to recognise from the pixels, so the message carries the bitmap's width and height along with the frame's. The tolerance stays at 0.05 and the expression is the same. The setup window's content description also gets a label, while its expected text remains exactly as it is.

The manifest test compares sets of full class names. When one receiver is missing, the report prints both whole sets and leaves the reader to spot the difference. I compute both differences for the message, so it says outright which names are missing and which are extra. If one receiver were absent from the manifest, its class name would appear after "missing" and the extra list would be empty. The equality itself still decides the result. The configure screen and the profile lookup get short labels too.

The date change test ends in `assertTrue(refreshes() > before)` without a message, so a failure is an assertion error with no text. I read the count once into a value, then use it both in the comparison and in the message. If there are 2 pieces of work before and still 2 after, the new text says "no refresh queued after ACTION_DATE_CHANGED: 2 before, 2 after". Reading it once matters, because a second read for the message could show a number other than the one that was judged. The check for the ignored broadcast gets a label naming that broadcast.

These are tests, so I do not add tests for the messages themselves. What has to hold is that every comparison remains with the same expected values, and that a sound widget still passes each new check: one described image, a bitmap, a written file, a listener and a launched activity. No new import is needed, as everything comes from the standard library or from classes already in use here. The comments about the listener search and the id default move or change along with the code they describe.

@@ -63,7 +63,31 @@
         return id
     }
 
-    /** Composes the widget at [size], applies its RemoteViews, saves the picture and taps it. */
+    /** What [image] shows, for error messages. */
+    private fun describe(image: ImageView) =
+        "ImageView(description=${image.contentDescription}, drawable=${image.drawable})"
+
+    /** The bitmap that [image] of the picture [name] shows; the error tells what it holds instead. */
+    private fun bitmapOf(image: ImageView, name: String): Bitmap {
+        // A bare cast would name two classes, but neither the picture nor the image.
+        val drawable = image.drawable as? BitmapDrawable
+            ?: error("widget-$name: no BitmapDrawable in ${describe(image)}")
+        // A BitmapDrawable may be empty, so its bitmap is checked as well.
+        return checkNotNull(drawable.bitmap) { "widget-$name: empty BitmapDrawable in ${describe(image)}" }
+    }
+
+    /** Checks that [launch], started by a tap on the widget [id], opens [screen] for that widget. */
+    private fun assertOpens(screen: Class<*>, id: Int, launch: Intent) {
+        assertEquals("screen opened by the tap on widget $id", screen.name, launch.component?.className)
+        // The -1 default makes a missing id extra fail the check.
+        val launchedId = launch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        assertEquals("widget id handed to ${screen.simpleName} (-1 when missing)", id, launchedId)
+    }
+
+    /**
+     * Composes the widget at [size], applies its RemoteViews, saves the picture as [name] and taps
+     * it. A missing image, bitmap, directory, listener or launch is reported under that name.
+     */
     @OptIn(ExperimentalGlanceApi::class)
     private fun showAndTap(id: Int, size: DpSize, name: String): Pair<ImageView, Intent> = runBlocking {
         // Glance works with its own id, so the host's integer id is mapped to it first.
@@ -80,18 +104,32 @@
         walk(root)
         // Exactly one visible image with a content description must exist; otherwise the error
         // lists every image found.
-        val image = images.singleOrNull { it.contentDescription != null }
-            ?: error("images: " + images.map { "${it.contentDescription} ${it.drawable}" })
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val described = images.filter { it.contentDescription != null }
+        check(described.size == 1) {
+            "widget-$name: ${described.size} visible images with a content description instead of 1, all images: " +
+                images.map { describe(it) }
+        }
+        val image = described.single()
+        val bitmap = bitmapOf(image, name)
         // The directory is created first; PNG is lossless, so the quality argument has no effect.
-        File("target/screenshots/widget-$name.png").apply { parentFile!!.mkdirs() }
-            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Walks up from the image to the nearest ancestor with a click listener; first throws if
-        // none has one.
-        generateSequence<View>(image) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val file = File("target/screenshots/widget-$name.png")
+        val directory = file.parentFile!!
+        // mkdirs is also false for a directory that is already there, which is fine.
+        check(directory.mkdirs() || directory.isDirectory) { "widget-$name: cannot create ${directory.absolutePath}" }
+        // compress tells a failed write by its result, which must not be lost.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "widget-$name: cannot write ${bitmap.width}x${bitmap.height} bitmap to ${file.absolutePath}" }
+        // Walks up from the image to the nearest ancestor with a click listener; the error lists
+        // the searched views if none has one.
+        val ancestors = generateSequence<View>(image) { it.parent as? View }.toList()
+        val target = ancestors.firstOrNull { it.hasOnClickListeners() }
+            ?: error("widget-$name: no click listener on " + ancestors.map { it.javaClass.simpleName })
+        target.performClick()
         // The click starts an activity through the shadow context, and that intent is returned for
         // checks.
-        image to shadowOf(context).nextStartedActivity
+        val launch = shadowOf(context).nextStartedActivity
+            ?: error("widget-$name: the tap on ${target.javaClass.simpleName} started no activity")
+        image to launch
     }
 
     @Test
@@ -102,12 +140,15 @@
         // window.
         WindowRepository(context).completeConfiguration(id, DesignExamples.create(0).copy(frame = frame), 0, frame, "test")
         val (image, launch) = showAndTap(id, DpSize(frame.width.dp, frame.height.dp), "wide")
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val bitmap = bitmapOf(image, "wide")
         // The bitmap's aspect ratio must match the frame's within 0.05.
-        assertEquals(frame.width / frame.height, bitmap.width.toFloat() / bitmap.height, 0.05f)
-        assertEquals(MainActivity::class.java.name, launch.component?.className)
-        // The -1 default makes a missing id extra fail the check.
-        assertEquals(id, launch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(
+            "aspect ratio of a ${bitmap.width}x${bitmap.height} bitmap in a ${frame.width}x${frame.height} frame",
+            frame.width / frame.height,
+            bitmap.width.toFloat() / bitmap.height,
+            0.05f,
+        )
+        assertOpens(MainActivity::class.java, id, launch)
     }
 
     @Test
@@ -115,9 +156,8 @@
         val id = place(8, FrameProfile.SMALL)
         // This small square size is enough, since the setup window ignores the saved design.
         val (image, launch) = showAndTap(id, DpSize(80.dp, 80.dp), "setup")
-        assertEquals("タップして窓の内容を選ぶ", image.contentDescription)
-        assertEquals(WidgetConfigureActivity::class.java.name, launch.component?.className)
-        assertEquals(id, launch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals("content description of the setup window", "タップして窓の内容を選ぶ", image.contentDescription)
+        assertOpens(WidgetConfigureActivity::class.java, id, launch)
     }
 
     @Test
@@ -127,12 +167,18 @@
         val receivers = pm.queryBroadcastReceivers(update, 0).map { it.activityInfo.name }.toSet()
         // Comparing sets requires one update receiver per frame profile, with none missing and
         // none extra.
-        assertEquals(FrameProfile.entries.map { WindowProviders.component(context, it).className }.toSet(), receivers)
+        val expected = FrameProfile.entries.map { WindowProviders.component(context, it).className }.toSet()
+        assertEquals(
+            "update receivers, missing ${expected - receivers}, extra ${receivers - expected}",
+            expected,
+            receivers,
+        )
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.packageName)
         val activities = pm.queryIntentActivities(configure, 0).map { it.activityInfo.name }
-        assertEquals(listOf(WidgetConfigureActivity::class.java.name), activities)
+        assertEquals("configure screens", listOf(WidgetConfigureActivity::class.java.name), activities)
         // A widget placed with the TALL frame resolves back to a profile.
-        assertNotNull(WindowProviders.profile(context, place(9, FrameProfile.TALL)))
+        val profile = WindowProviders.profile(context, place(9, FrameProfile.TALL))
+        assertNotNull("no profile for a widget placed with the TALL frame", profile)
     }
 
     @Test
@@ -143,11 +189,12 @@
         val before = refreshes()
         // Other broadcasts are ignored.
         ClockChangeReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
-        assertEquals(before, refreshes())
+        assertEquals("refreshes queued after the ignored ACTION_SCREEN_ON", before, refreshes())
         context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         // Idling the main looper delivers the broadcast to the registered receiver before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(refreshes() > before)
+        val after = refreshes()
+        assertTrue("no refresh queued after ACTION_DATE_CHANGED: $before before, $after after", after > before)
     }
 }
